Searching for a complete item number can show a different variant. If the hits also hold items differing only in the last two characters, the list keeps one of them without regard to what was typed. The variant whose full number was entered should be shown, so that users can find and order exactly that item.

`filterData` groups the products that are not scan-only by `itemNumber.dropLast(2)` and keeps one entry per group. In a group with several entries, it sorts by number and takes the first one not ending in "00", or the first entry if all of them end that way. The search term plays no part in this choice, because `toSearchResult` uses `searchTerm` only to tell `NoQuery` from `NoResult`. A user who types a complete number can therefore lose the very item they named.

Take hits 123400, 123401 and 123402 with the term "123402". Today the group 1234 collapses to 123401; with the term taken into account it yields 123402. The term "123400" likewise gives 123401 today and will give 123400. For the partial term "1234" no number equals the term, so 123401 is still kept. This only matters when the repository emits the sibling variants together with the exact match, which still has to be checked for each kind of search.

I pass the term into `filterData` and put an exact match ahead of the existing rule. Leaving such groups uncollapsed would also show the item, but it would bring back the near-duplicates that the grouping is there to hide. One entry per group stays the rule, and the description sort still decides the order. The comparison ignores case, in line with the lower-cased sort, and the term is trimmed because a typed query can easily carry a trailing space.

An empty term needs no special branch. It could only equal an empty item number, which sorts first and does not end in "00", so the present rule already picks it. Scan-only products are dropped before grouping, so typing their number does not bring them back. Tests should pin down an exact match on a "00" number and on a later variant, a term with different case or surrounding spaces, a partial term, and a scan-only exact match. The comment with the 123401 example also has to say that it holds only when no full number matches.

@@ -50,7 +50,7 @@
      * them yield Success even for an empty term; only an empty list separates NoQuery from
      * NoResult.
      */
-    private fun List<InfoOrderProduct>.toSearchResult(searchTerm: String) = with(filterData()) {
+    private fun List<InfoOrderProduct>.toSearchResult(searchTerm: String) = with(filterData(searchTerm)) {
         when {
             isNotEmpty() -> SearchResult.Success(this)
             searchTerm.isEmpty() -> SearchResult.NoQuery
@@ -58,19 +58,24 @@
         }
     }
 
-    private fun List<InfoOrderProduct>.filterData(): List<InfoOrderProduct> {
+    private fun List<InfoOrderProduct>.filterData(searchTerm: String): List<InfoOrderProduct> {
         val validProducts = this.filterNot { it.scanOnly }
         val filteredData = mutableListOf<InfoOrderProduct>()
+        val searchedNumber = searchTerm.trim()
         // Items whose numbers differ only in the last two characters share a group. For example,
-        // 123400 and 123401 both have the key 1234; after sorting, 123401 is kept because it is
-        // the first entry not ending in 00.
+        // 123400 and 123401 both have the key 1234. The item whose full number was searched for
+        // is kept; without such a match, 123401 is kept after sorting because it is the first
+        // entry not ending in 00.
         validProducts.groupBy { it.itemNumber.dropLast(2) }.values.forEach { group ->
             if (group.size == 1) {
                 filteredData.add(group.first())
             } else {
                 val sortedGroup = group.sortedBy { it.itemNumber.toLowerCase() }
-                filteredData.add(sortedGroup.firstOrNull { !it.itemNumber.endsWith("00") }
-                    ?: sortedGroup.first())
+                val keptProduct = sortedGroup
+                    .firstOrNull { it.itemNumber.equals(searchedNumber, ignoreCase = true) }
+                    ?: sortedGroup.firstOrNull { !it.itemNumber.endsWith("00") }
+                    ?: sortedGroup.first()
+                filteredData.add(keptProduct)
             }
         }
         // The final order depends only on a case-insensitive description sort, so the grouping
